When the rent frequency sheet opens for a filter that has no frequency set, and none of the offered options stands for "no frequency", no option counts as selected, yet Reset is still shown. That offers the user an action with nothing to undo and suggests that a frequency is already applied.

On opening, Reset should appear only when there is something to clear: a selected option other than the default, or a frequency on the filter that the sheet does not offer. Every other opening state, including which option counts as selected, should stay as it is today.

The opening visibility of Reset comes down to a single comparison: the constructor hides it when selectedFrequency equals Configuration.defaultRentalFrequency and shows it in every other case. That is sound as long as selectedFrequency holds the value of a real option. It goes wrong when the field is null because the search over the options found nothing.

A null in selectedFrequency can come from two quite different situations. Either the filter has no rent frequency id at all, or it has one that no option key equals. The present line cannot tell them apart, because the id has dropped out of the picture by then and only the derived value is compared. In the first situation there is nothing to reset. In the second the filter really does carry a frequency, so clearing it is a reasonable thing to offer.

Take a default of "Yearly" and two options, key "1" with value "Yearly" and key "2" with value "Monthly". If getRentFrequencyId() returns null, neither key matches, so bedOption stays null and selectedFrequency becomes null. Comparing null with "Yearly" gives false, and the button gets visibility 0, which is VISIBLE. The user sees Reset on a filter that holds no frequency. With the new rule the same input gives 8, GONE.

With the same options and an id of "9", the search also finds nothing and selectedFrequency is null again. Today that yields 0, and it should go on yielding 0, because the filter holds an id the sheet does not offer. An id of "2" selects "Monthly" and also stays at 0, while "1" selects "Yearly", equals the default and stays at 8. So exactly one of these four cases changes.

The shortest repair would be to hide Reset whenever selectedFrequency is null. I reject it because it would also hide the button for the "9" case, taking away a sensible way to get rid of an id that has no option. It would also hide it for a matched option whose value happens to be null, and that is a selection, not the absence of one. The decision needs both the matched option and the id.

Another idea is to fall back to the default option when nothing matches, so that selectedFrequency is never null. That goes further than the problem calls for. The adapter receives the filter's own id through setItems, so the field would claim a default selection that was never passed to the chips, and confirming would probably hand over a frequency nobody picked. I prefer to leave the selection alone and correct only what the button says about it.

I therefore keep the id in a local, currentId, and let a small method, isResetNeeded, answer the question. It keeps the existing comparison with the default as its first step, so everything hidden today stays hidden, including a null selection when the default itself is null. After that it asks for either a matched option or a non-null id. The rule can only turn a visible button into a hidden one, and only when both of those are missing.

Since the outcome of the search now matters beyond the value it yields, I also move the search into findOption, which returns the matching option or null. The present loop spreads that answer over bedOption, a manual index, two breaks and then a second local called selectedOption. A method with a plain return makes "no option matched" an explicit result that the visibility rule can use. It still walks the list in order and stops at the first match, so with duplicate keys the same option wins.

The null handling in the search deserves care. Intrinsics.areEqual treats two nulls as equal, so a null id can match an option whose key is null. I keep that: such an option is a real selection, and its value goes through the comparison with the default as before. Only a null id that matches nothing loses the button. An empty but non-null id still counts as an id here; whether filters ever hold one still has to be checked, and I do not want to guess a meaning for it.

I declare the id as Object, because findOption only passes it to areEqual and isResetNeeded only compares it with null. The setItems call still takes the id straight from the filter, so what the adapter receives does not move. Neither the constructor's parameters nor any field changes, so code that creates the sheet is unaffected apart from the corrected button.

Once the sheet is open, the chip listener stores the pick in selectedFrequency and works out the button again by comparing with the default. That suits the new opening state: if Reset starts hidden and the user picks "Monthly", the comparison shows it, and picking "Yearly" leaves it hidden. If a chip can be deselected back to null, the listener would probably show Reset again, but that is a separate path and I leave it alone. The comments on the class, on selectedFrequency and next to the visibility call all need to follow the new rule, since the last one currently describes the faulty outcome as expected.

A test should pin the button state right after construction for a null id without a match, an unknown id, the default option and a non-default option, expecting 8, 0, 8 and 0. It should also check that selectedFrequency is still null in the first two cases, so that nobody later hides the button by quietly inventing a selection. A fifth case, a null id with a null-keyed option whose value differs from the default, should expect 0 and that option's value, which guards the boundary between "no frequency" as an option and no option at all.

@@ -4,7 +4,9 @@
  * setup: it inflates the layout, finds the list, reset and confirm views, and wires the reset and
  * confirm clicks to RentalFrequencyClickListener with indexes 0 and 1. It then installs a
  * ChipAdapter whose listener is a DelegatingAdapter holding this sheet. selectedFrequency starts
- * as the matched option's value and decides whether reset is visible.
+ * as the matched option's value. On opening, reset is visible only when there is something to
+ * clear: a selected option other than the default, or a filter id that none of the options
+ * carries.
  */
 package obfuscated;
 
@@ -37,7 +39,8 @@
     public final HashMap selectionCache;
     /**
      * Value of the chosen option, or null when no option key matches the filter's rent frequency
-     * id.
+     * id. Null alone does not tell whether the filter is empty or holds an id that is not offered,
+     * so the opening state of reset also looks at the id itself.
      */
     public String selectedFrequency;
 
@@ -73,24 +76,10 @@
         // The filter must actually be a SearchResultsViewModel or this cast throws
         // ClassCastException; its defaultSortOption list supplies the chips.
         chipAdapter.setItems(propertySearchBase.getRentFrequencyId(), "id", ((SearchResultsViewModel) propertySearchBase).defaultSortOption);
-        LabelledOption bedOption = null;
-        ArrayList arrayList = ((SearchResultsViewModel) propertySearchBase).defaultSortOption;
-        int i = 0;
-        int size = arrayList.size();
-        // Linear search for the first option whose key equals the current id; Intrinsics.areEqual
-        // treats two nulls as equal, so a null id can match a null key.
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            Object obj = arrayList.get(i);
-            i++;
-            if (Intrinsics.areEqual(((LabelledOption) obj).key, propertySearchBase.getRentFrequencyId())) {
-                bedOption = (LabelledOption) obj;
-                break;
-            }
-        }
-        LabelledOption selectedOption = bedOption;
+        // The id is kept next to the matched option because reset needs both: no match means
+        // something different for an empty filter than for an id that is not offered.
+        Object currentId = propertySearchBase.getRentFrequencyId();
+        LabelledOption selectedOption = findOption(((SearchResultsViewModel) propertySearchBase).defaultSortOption, currentId);
         this.selectedFrequency = selectedOption == null ? null : (String) selectedOption.value;
         ChipAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
@@ -101,10 +90,9 @@
             currentAdapter.listener = new DelegatingAdapter(9, this);
         }
         this.frequencyList.setAdapter(currentAdapter);
-        // Reset is GONE (8) when the selection equals the configured default rental frequency and
-        // VISIBLE (0) otherwise; for example, no match gives null, which shows reset unless the
-        // default is also null.
-        this.resetButton.setVisibility(Intrinsics.areEqual(this.selectedFrequency, Configuration.defaultRentalFrequency) ? 8 : 0);
+        // Reset is VISIBLE (0) when there is something to clear and GONE (8) otherwise; for
+        // example, a filter without an id that matches no option opens without reset.
+        this.resetButton.setVisibility(isResetNeeded(selectedOption, currentId) ? 0 : 8);
     }
 
     @Override
@@ -118,4 +106,31 @@
             compoundButton.setTextAppearance(R.style.toggle_unselected_state);
         }
     }
+
+    /**
+     * Returns the first option whose key equals the given id, or null when no option carries it.
+     * Intrinsics.areEqual treats two nulls as equal, so a null id can match a null key.
+     */
+    private static LabelledOption findOption(ArrayList options, Object frequencyId) {
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            LabelledOption option = (LabelledOption) options.get(i);
+            if (Intrinsics.areEqual(option.key, frequencyId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether reset has anything to clear when the sheet opens. selectedFrequency must
+     * already be set from the matched option.
+     */
+    private boolean isResetNeeded(LabelledOption matchedOption, Object frequencyId) {
+        if (Intrinsics.areEqual(this.selectedFrequency, Configuration.defaultRentalFrequency)) {
+            return false;
+        }
+        // Without a match, only an id that the sheet does not offer is left to clear.
+        return matchedOption != null || frequencyId != null;
+    }
 }
